The start command prints only the screen the app ends up on. Every screen it went through on the way, such as the splash screen, is followed and then forgotten, so the output never shows the route or what those screens displayed. It also stops silently once it has followed its fixed number of screens: a redirect loop looks exactly like a normal arrival. The output should list each screen passed, in order and with its texts, then the screen reached as today. It should also say plainly when following was cut off, and which screen was next.

Today `start()` takes the launcher intent, launches the activity it names, settles up to ten times while waiting for `TestSupport.nextStarted()` to hand over a new intent, and repeats with that intent. It repeats while `i < 10`. Only the last launched `screen` survives the loop. After the loop the code collects the visible texts of that screen's decor view, adds the latest showing dialog, and prints "Screen reached: " with the class name and the texts. So the splash screen, and whatever sits between it and the last screen, are launched and then dropped without a word.

The cap has the same blind spot. The outer loop exits either because `intent` is null, meaning the screen settled, or because `i` reached 10 with an intent still pending. In the second case the code prints "Screen reached:" just as if the app had come to rest. A screen that keeps restarting itself, or two screens bouncing between each other, therefore looks like an ordinary arrival on whichever one happened to be tenth.

I want every screen recorded at the moment the command moves past it. The natural place is the top of the loop body. When `screen` is already set there, the previous screen has settled and has just started the one about to be launched, so its texts are what it showed before handing over. Recording it there instead of after the wait loop means the final screen is never recorded twice. It appears once, at the end, under "Screen reached:". The lines are gathered into a list and printed together with the final screen's block, so the output reads in route order.

The text collection that sits inline after the loop now serves two headings, so I move it into a small helper that returns the heading line followed by the indented texts. The dialog is the one real difference between the two uses. For the final screen I keep exactly today's behaviour: the latest dialog, if it is showing. For passed screens I leave it out. `ShadowDialog.getLatestDialog()` is global, so a dialog left marked as showing would otherwise be printed again under every later screen. The flag makes that choice explicit rather than hiding it. The literal 10 becomes a named constant, because the cut-off message has to quote it and the loop has to obey the same number. The class comment says the command prints only the screen it reached, so I update it too.

Once the loop has ended, `intent` is non-null only when the cap was hit. The inner loop leaves it null whenever no new screen was started, and the outer condition stops on null. A non-null intent is therefore a reliable signal. In that case I print a line saying following stopped after `MAX_SCREENS` screens, and name the class the pending intent points at. That gives a loop a visible symptom. There is one edge I leave alone. If the launcher intent were null, `screen` would stay null and the final block would fail just as it does now. That is not what this work is about.

Take a launch where, for example, SplashActivity starts MainActivity and MainActivity then stays put. Today the output is "Screen reached: com.rentarex.sat.MainActivity" followed by MainActivity's texts. With the new lines it first prints "Screen passed: " with SplashActivity's class name and whatever texts the splash showed while it was waiting, and then the same "Screen reached:" block as before. Now take two activities that start each other forever. Today the output is a "Screen reached:" block for whichever one was tenth. Afterwards it shows nine "Screen passed:" blocks alternating between the two, the tenth as "Screen reached:", and then "Stopped after 10 screens; the next would have been" with the other class.

A passed screen may already have called finish() when it is described, since it does so right after starting its successor. Its decor view probably still holds the views it inflated, but that still has to be checked against how Robolectric tears down finished activities. That is the one case worth confirming by running the command against the real splash.

@@ -18,17 +18,25 @@
 /**
  * The start command (README): the backend stand-in starts (TestSupport), then the app the way Android
  * starts it, through the manifest's launcher intent (SATApp, then SplashActivity), under Robolectric. It
- * follows each screen the app opens and prints the one it reached and the texts on it.
+ * follows each screen the app opens and prints every screen it passed on the way, then the one it
+ * reached, each with the texts on it, and says so when it gave up following after MAX_SCREENS screens.
  * Not a test: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the start command follows before it stops and reports the one it was at. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = TestSupport.launcherIntent();
         Activity screen = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
+            if (screen != null) {
+                lines.addAll(describe("Screen passed: ", screen, false));
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = TestSupport.launch(cls, intent);
@@ -38,16 +46,36 @@
                 intent = TestSupport.nextStarted();
             }
         }
+        lines.addAll(describe("Screen reached: ", screen, true));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would have been "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The heading line for one screen followed by its texts, one per line and indented. The latest dialog
+     * is only taken in when asked, since a dialog left showing by one screen would otherwise be printed
+     * again under every screen after it.
+     */
+    private static List<String> describe(String heading, Activity screen, boolean withDialog) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        if (withDialog) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        lines.add(heading + screen.getClass().getName());
         for (String text : texts) {
-            System.out.println("  " + text.replace("\n", " "));
+            lines.add("  " + text.replace("\n", " "));
         }
+        return lines;
     }
 
     private static void collect(View view, List<String> texts) {
